The memory game's score is only pinned down by one full game, the one with a single miss that ends at 98. Nothing checks that a game without any miss ends at 100, or that every further miss costs two more points rather than only the first. A scoring bug that charged misses just once, or that deducted points in a flawless game, would slip through. Cover both cases through the whole game up to the score screen and the return to the menu. Keep the existing full-game test and all of its sound checks.

Today the full-game test, playingEveryPairShowsTheScoreThenTheMenu, makes one deliberate miss with pick(0, miss) and then walks all twelve tablets. It skips the ones already in match.clicked, taps each remaining tablet and its partner from partners(tablet)[0], and checks the letter sound, one of the praise sounds and, for all but the sixth pair, the letter name, the bubble pop and both clicked flags. After the loop it checks that scoreLayout is still INVISIBLE, waits 1800 ms for it to become VISIBLE, reads "98" from the score view, waits another 2600 ms and checks that the activity is finishing with MenuActivity as the next class.

So the only final score the suite ever sees is 98. The miss test, aMissFlipsBothBackAndCostsTwoPoints, checks that maxPoint drops to 98 after one miss, and anOpenTabletIgnoresTaps checks that it stays at 100 when tablet 0 is tapped twice. Neither plays a second miss, and no test plays a game without a miss all the way to the score screen. A board that deducted only on the first miss, or that printed something other than 100 for a flawless game, would pass every check here.

What I want are two more full games. In one, every pair is matched on the first try and the score screen shows "100". In the other, two different wrong pairs are picked: maxPoint reads 98 after the first miss and 96 after the second, and the score screen shows "96". Both should end the same way as the existing game, with the score appearing and then the menu starting, so the whole flow is covered for each score.

Copying the thirty-odd lines of the loop and the score-and-menu tail into each new test would triple the most involved code in the class. Instead I move the loop into a private helper, playRemainingPairs, that plays every pair not yet matched with all of today's checks. I move the tail into assertScoreThenMenu, which takes the expected score text. The existing test keeps its opening miss and the two assertFalse checks, then calls both helpers with "98". Its sound checks, clicked checks and timings stay exactly as they are, so nothing in that test gets looser. Its comment about 100 less 2 for the single miss stays next to the call that expects "98".

The loop already starts from whatever state the board is in. It skips tablets whose clicked flag is set and finds partners by letter, so it works just as well on a fresh board as after a miss. That is why a helper with no parameters is enough. The perfect game is then just playRemainingPairs followed by assertScoreThenMenu("100"). I leave out any check on maxPoint after the game, because the activity might change it when it shows the score, and the text on screen is what the player sees.

For the two-miss game I have to pick the second wrong pair with care. Picking (0, miss) again would quietly depend on the board charging a repeat of the same pair, which is a separate question. I take second = partners(miss)[1] and pick (miss, second). partners puts in slot 1 the highest-numbered tablet, other than the one asked about, whose letter differs. For miss, every tablet except itself and its single partner qualifies, and tablet 0 is one of them. So second can be 0 only if every tablet from 1 to 11 other than miss shared miss's letter, which cannot happen with exactly two tablets per letter. That makes (miss, second) a genuinely different wrong pair, and never a tablet paired with itself.

Reusing miss as the first pick of the second pair is safe. The miss test already shows that after SoundEffect.DEFAULT_DURATION + 300 ms both wrong tablets are closed and a missed tablet can be opened again. I wait the same time between the two misses and assert maxPoint is 98 before the second. After the second I wait again, check that neither miss nor second is shown, and assert 96. Only then does playRemainingPairs take over. It clears all six pairs, including the letters of tablet 0, miss and second, since none of them is in clicked.

Here is what the values should be. In the flawless game no miss happens, maxPoint starts at 100 as anOpenTabletIgnoresTaps shows, and the expected text is "100". With one miss it is 100 minus 2, so "98", matching today's test. With two distinct misses the expected values are 98 after the first, 96 after the second, and "96" on the score screen. If the board charged only the first miss, the new test would stop at the 96 check with 98 in hand, which is exactly the failure I want it to catch.

The sixth-pair exception stays inside the helper. When match.count reaches 6 the game ends, and the letter and pop checks are skipped as before. Every game played through the helper therefore ends on the same path into assertScoreThenMenu. That helper first checks that scoreLayout is still INVISIBLE right after the last pair, so it also pins the delay before the score appears in all three games.

Both helpers declare InterruptedException because they call waitFor, like pick does. The two new tests declare it as well. No new imports are needed, since View, TextView, SoundEffect, nextClass and the assertions are already imported and used the same way.

The file's header comment lists what the tests cover and names only the 98 game. I extend that sentence to mention the flawless game scored 100 and the two-miss game scored 96, so it stays true. The rest of the header, about how letters and partners are found, does not change.

What the new tests pin down: a clean game shows "100", a second distinct miss lowers maxPoint from 98 to 96, and both games, like the existing one, show the score only after a delay and then finish into the menu. The partners helper, content, shown, tap and pick stay as they are.

@@ -2,8 +2,9 @@
  * Plays the memory game reached from the menu's subs button, whose twelve tablets each hide a big
  * or small letter. A tablet's letter is read from the resource its back image was created from,
  * checked against the activity's big and small image tables. Pair partners are found by comparing
- * those letters. The tests cover the board layout, a full game with one miss scored 98, a miss
- * flipping back, repeated taps on one open tablet, and the blinking monster.
+ * those letters. The tests cover the board layout, a full game with one miss scored 98, a full
+ * game without a miss scored 100, a game with two misses scored 96, a miss flipping back, repeated
+ * taps on one open tablet, and the blinking monster.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -95,33 +96,11 @@
 		return partners;
 	}
 
-	@Test
-	public void twelveTabletsHoldSixBigAndSmallPairsOfTheFirstTenLetters() {
-		ViewGroup table = (ViewGroup) match.findViewById(R.id.tableLayout1);
-		assertEquals(3, table.getChildCount());
-		List<Integer> big = new ArrayList<Integer>(), small = new ArrayList<Integer>();
-		for (int row = 0; row < 3; row++)
-			assertEquals(4, ((ViewGroup) table.getChildAt(row)).getChildCount());
-		for (int tablet = 0; tablet < 12; tablet++) {
-			assertFalse(shown(tablet));
-			int[] content = content(tablet);
-			// Only the first ten letters, indices 0 to 9, appear.
-			assertTrue(content[0] < 10);
-			(content[1] == 0 ? big : small).add(content[0]);
-		}
-		assertEquals(6, big.size());
-		assertTrue(big.containsAll(small) && small.containsAll(big));
-		assertEquals(6, new java.util.HashSet<Integer>(big).size());
-	}
-
-	@Test
-	public void playingEveryPairShowsTheScoreThenTheMenu() throws InterruptedException {
-		int miss = partners(0)[1];
-		// One deliberate miss first, so the final score shows the two-point loss.
-		pick(0, miss);
-		idle(SoundEffect.DEFAULT_DURATION + 300);
-		assertFalse(shown(0));
-		assertFalse(shown(miss));
+	/**
+	 * Plays every pair not yet matched, checking the sounds of each, until the last one ends the
+	 * game.
+	 */
+	private void playRemainingPairs() throws InterruptedException {
 		for (int tablet = 0; tablet < 12; tablet++) {
 			// Skips matched tablets, including the partner of an earlier tablet in this loop.
 			if (match.clicked[tablet])
@@ -144,16 +123,58 @@
 				assertTrue(match.clicked[tablet] && match.clicked[partner]);
 			}
 		}
+	}
+
+	/** Waits for the score, checks it shows the given points, then waits for the menu. */
+	private void assertScoreThenMenu(String points) throws InterruptedException {
 		View score = match.findViewById(R.id.scoreLayout);
 		assertEquals(View.INVISIBLE, score.getVisibility());
 		waitFor(1800);
 		assertEquals(View.VISIBLE, score.getVisibility());
-		// 100 points less 2 for the single miss.
-		assertEquals("98", ((TextView) match.findViewById(R.id.score)).getText().toString());
+		assertEquals(points, ((TextView) match.findViewById(R.id.score)).getText().toString());
 		// After the score is shown, the screen closes and the menu is started.
 		waitFor(2600);
 		assertTrue(match.isFinishing());
 		assertEquals(MenuActivity.class.getName(), nextClass(match));
+	}
+
+	@Test
+	public void twelveTabletsHoldSixBigAndSmallPairsOfTheFirstTenLetters() {
+		ViewGroup table = (ViewGroup) match.findViewById(R.id.tableLayout1);
+		assertEquals(3, table.getChildCount());
+		List<Integer> big = new ArrayList<Integer>(), small = new ArrayList<Integer>();
+		for (int row = 0; row < 3; row++)
+			assertEquals(4, ((ViewGroup) table.getChildAt(row)).getChildCount());
+		for (int tablet = 0; tablet < 12; tablet++) {
+			assertFalse(shown(tablet));
+			int[] content = content(tablet);
+			// Only the first ten letters, indices 0 to 9, appear.
+			assertTrue(content[0] < 10);
+			(content[1] == 0 ? big : small).add(content[0]);
+		}
+		assertEquals(6, big.size());
+		assertTrue(big.containsAll(small) && small.containsAll(big));
+		assertEquals(6, new java.util.HashSet<Integer>(big).size());
+	}
+
+	@Test
+	public void playingEveryPairShowsTheScoreThenTheMenu() throws InterruptedException {
+		int miss = partners(0)[1];
+		// One deliberate miss first, so the final score shows the two-point loss.
+		pick(0, miss);
+		idle(SoundEffect.DEFAULT_DURATION + 300);
+		assertFalse(shown(0));
+		assertFalse(shown(miss));
+		playRemainingPairs();
+		// 100 points less 2 for the single miss.
+		assertScoreThenMenu("98");
+	}
+
+	@Test
+	public void playingEveryPairWithoutAMissScoresAHundred() throws InterruptedException {
+		playRemainingPairs();
+		// No miss, so nothing is taken off the 100 points.
+		assertScoreThenMenu("100");
 	}
 
 	@Test
@@ -172,6 +193,23 @@
 		// A missed tablet can be opened again.
 		tap(miss);
 		assertTrue(shown(miss));
+	}
+
+	@Test
+	public void everyMissCostsTwoMorePoints() throws InterruptedException {
+		int miss = partners(0)[1];
+		pick(0, miss);
+		idle(SoundEffect.DEFAULT_DURATION + 300);
+		assertEquals(98, match.maxPoint);
+		// A second, different wrong pair: the last tablet without the missed one's letter, never 0.
+		int second = partners(miss)[1];
+		pick(miss, second);
+		idle(SoundEffect.DEFAULT_DURATION + 300);
+		assertFalse(shown(miss) || shown(second));
+		assertEquals(96, match.maxPoint);
+		playRemainingPairs();
+		// 100 points less 2 for each of the two misses.
+		assertScoreThenMenu("96");
 	}
 
 	@Test
